When a cluster operation hits a bad waypoint, the error log is hard to use. Starting and checking in both log under internal names, one of them "updateWayPointsStatus", so only a status number tells them apart. A missing task is logged there without its waypoint, and check-out never reports a waypoint its task does not know. Passing check-out something other than a cluster fails without naming the operation.

Errors should name the operation and the waypoint, and a partly failed operation should end with one summary. Results, saves, listener calls and exception types must stay the same.

I start with what someone reading the log gets today. `startCluster` and `checkInCluster` both delegate to `updateClusteredTasks`, passing 2 and 3 as the status. When a task is not found, the message begins with "updateClusteredTasks: failed", so it names a private function instead of the operation that was requested. The reader has to know that 2 means start and 3 means check-in. The message for a missing waypoint is worse, because it begins with "updateWayPointsStatus", while the code that logs it is in `updateClusteredTasks`.

The content of the messages is uneven too. `checkOutCluster` logs both the task id and the waypoint when a task is missing, but `updateClusteredTasks` logs only the task id and the status. The waypoint is the thing that led to the bad lookup, so it is the first thing I want to see. Check-out has a gap of its own: it passes `waypointId` to `task.checkout` without testing whether the task knows that waypoint. The other two operations do report that mismatch.

The cast at the top of `checkOutCluster` is the last weak spot. If `clusterArea` is not a `Cluster`, the cast throws a `ClassCastException` with the runtime's generic text, which does not mention check-out. I keep the exception type, because some code might depend on it, and give it a message with the operation and the actual class name. A safe cast followed by an explicit throw does this. Logging and returning instead would turn a programming error into a silent no-op, so I reject that.

For the operation name, I add a parameter to `updateClusteredTasks` and let the two public functions pass their own names. Deriving the name from the status inside the function would also work, but it would create a second place that knows what 2 and 3 stand for. Because `updateClusteredTasks` is private, the extra parameter affects no other class. I still keep the status in the text, as in "startCluster (status=2)", so the information logged today is not lost.

The two error messages move into small private functions used by all three operations. The present messages have already drifted apart in wording and content, and repeating them inline would invite the same thing again. I choose the format that check-out already uses for a missing task, so that particular message keeps its exact text. Only the start and check-in messages change their wording.

I also want a summary after each loop. `updateClusteredTasks` returns only the tasks it found, so a shorter collection is the only sign its caller gets that something was skipped, and `checkOutCluster` returns nothing at all. One final entry with the number of waypoints, the number without a task and the number not found in their task shows how much of the cluster was affected. It is logged only when at least one of the two failure counts is above zero, so a clean run stays as quiet as it is now.

Take a start with three waypoints whose task ids are 11, 12 and 13, where 12 is unknown. Today the log gets "updateClusteredTasks: failed - task not found, task_id = 12 status = 2", and two tasks are returned. With the new code the entry begins "startCluster (status=2): failed - task not found, task_id=12" and goes on with the waypoint. After the loop comes "startCluster (status=2): incomplete - of 3 waypoints, 1 had no task and 0 were not found in their task". The same two tasks are returned.

Now take a check-out of two waypoints where both tasks exist, but the second task does not contain the waypoint with id 5. Today this function logs nothing about it: the task is checked out, saved and passed to the listener. With the new code there is an entry beginning "checkOutCluster: failed - waypoint not found, waypoint_id=5", and the summary counts 0 missing tasks and 1 missing waypoint out of 2. The checkout, the save and the listener call still happen for both tasks.

I deliberately do not skip that second waypoint. What `task.checkout` does with an unknown id is decided in `Task`, and it may well still advance the task, especially with `forceCurrentWayPointProgress` set. Skipping would therefore change results, not just reporting. The lookup has to come before the checkout so that it describes the task as it was found. `getWayPointById` is probably a plain lookup without side effects, which is worth confirming because check-out now calls it as well.

The counts are per waypoint, not per task. If two waypoints point to the same missing task, that makes two entries and a count of 2, which matches the total of waypoints in the summary. An empty collection leaves both counts at zero and logs nothing. If a save or a checkout throws in the middle of a loop, the exception propagates as before and no summary is written. I accept that, since the exception is the stronger signal.

`TaskActionsExecutor`, `WaypointActionsExecutor` and `ClusterActions` call the three public functions, whose parameters and return types do not change, so these callers need no adjustment. Besides the new exception message, what can be noticed from outside is the log: new wording for start and check-in, an extra entry for an unknown waypoint at check-out, and the summary. Any log filter that matches the old prefixes would need updating. The comment at the top of the file also says that start and check-in differ only in the status value, which stops being true, so I correct it.

Tests should pin down the operation name in the entries for start and check-in, with one missing task and with one missing waypoint, together with an unchanged returned collection. For check-out, a test should show that an unknown waypoint is logged while the save and the listener call still take place. Another should pass a `ClusterArea` that is not a `Cluster` and expect a `ClassCastException` whose message contains "checkOutCluster". A clean run should log no error at all.

@@ -1,9 +1,10 @@
 /*
  * Applies cluster-wide transitions to the tasks behind a cluster's waypoints. Each task is looked
  * up through TaskProvider, changed in memory and written through AsyncDBAccessor. startCluster and
- * checkInCluster share updateClusteredTasks and differ only in the status value they pass.
- * checkOutCluster instead checks each waypoint out and notifies a TaskChangedListener for each
- * changed task.
+ * checkInCluster share updateClusteredTasks and differ only in the status value and the operation
+ * name they pass. checkOutCluster instead checks each waypoint out and notifies a
+ * TaskChangedListener for each changed task. Missing tasks and waypoints are logged under the name
+ * of the public operation, followed by one summary if there were any.
  */
 package evlaria.tasks
 
@@ -29,14 +30,14 @@
         db: AsyncDBAccessor,
         waypoints: Collection<Waypoint>
     ): Collection<Task> =
-        updateClusteredTasks(taskProvider, db, waypoints, 2)
+        updateClusteredTasks(taskProvider, db, waypoints, 2, "startCluster")
 
     fun checkInCluster(
         taskProvider: TaskProvider,
         db: AsyncDBAccessor,
         waypoints: Collection<Waypoint>
     ): Collection<Task> =
-        updateClusteredTasks(taskProvider, db, waypoints, 3)
+        updateClusteredTasks(taskProvider, db, waypoints, 3, "checkInCluster")
 
     fun checkOutCluster(
         taskProvider: TaskProvider,
@@ -45,8 +46,14 @@
         clusterArea: ClusterArea,
         forceCurrentWayPointProgress: Boolean
     ) {
-        // The cast throws ClassCastException if clusterArea is not a Cluster.
-        val waypoints = (clusterArea as Cluster).getWayPoints()
+        // Anything but a Cluster is a caller error, reported with the operation and actual type.
+        val cluster = clusterArea as? Cluster
+            ?: throw ClassCastException(
+                "checkOutCluster: expected a Cluster but got ${clusterArea.javaClass.name}"
+            )
+        var missingTasks = 0
+        var missingWaypoints = 0
+        val waypoints = cluster.getWayPoints()
         val waypointsCount = waypoints.count()
         for (i in 0 until waypointsCount) {
             val waypoint = waypoints[i]
@@ -55,40 +62,47 @@
             // A missing task is logged and skipped, so the remaining waypoints are still checked
             // out.
             if (task == null) {
-                BringgLog.error(
-                    logTag,
-                    "checkOutCluster: failed - task not found, task_id=$taskId waypoint=$waypoint"
-                )
+                logTaskNotFound("checkOutCluster", waypoint)
+                missingTasks++
                 continue
             }
 
             val waypointId = waypoint.id
+            // An unknown waypoint is only logged. What checkout does with it is up to the task.
+            if (task.getWayPointById(waypointId) == null) {
+                logWaypointNotFound("checkOutCluster", waypoint, task)
+                missingWaypoints++
+            }
             // The task is changed first, then saved, then reported, so listeners see the state
             // that was written.
             task.checkout(waypointId, forceCurrentWayPointProgress)
             db.updateTask(task)
             taskChangedListener.onTaskChanged(task)
         }
+        logSummary("checkOutCluster", waypointsCount, missingTasks, missingWaypoints)
     }
 
     private fun updateClusteredTasks(
         taskProvider: TaskProvider,
         db: AsyncDBAccessor,
         waypoints: Collection<Waypoint>,
-        status: Int
+        status: Int,
+        operation: String
     ): Collection<Task> {
         // Collects one entry per found waypoint task. A task reached through two waypoints is
         // added twice.
         val toUpdate = LinkedList<Task>()
+        // Starts every error message, so the log names the operation that was asked for.
+        val context = "$operation (status=$status)"
+        var missingTasks = 0
+        var missingWaypoints = 0
 
         for (waypoint in waypoints) {
             val taskId = waypoint.taskId
             val task = taskProvider.getTaskById(taskId)
             if (task == null) {
-                BringgLog.error(
-                    logTag,
-                    "updateClusteredTasks: failed - task not found, task_id = $taskId status = $status"
-                )
+                logTaskNotFound(context, waypoint)
+                missingTasks++
                 continue
             }
             // The task state is changed and saved before its matching waypoint is looked up.
@@ -99,19 +113,42 @@
             val waypointId = waypoint.id
             val waypointInTask = task.getWayPointById(waypointId)
             if (waypointInTask == null) {
-                BringgLog.error(
-                    logTag,
-                    "updateWayPointsStatus: failed - waypoint not found, " +
-                            "task = $task, waypointId= $waypointId, status=$status"
-                )
+                logWaypointNotFound(context, waypoint, task)
+                missingWaypoints++
                 // The task has already been saved and added, so it is still returned when its
                 // waypoint is missing.
                 continue
             }
             waypointInTask.status = status
         }
+        logSummary(context, waypoints.size, missingTasks, missingWaypoints)
 
         // For example, three waypoints, one of which has an unknown task id, give two tasks.
         return toUpdate
     }
+
+    private fun logTaskNotFound(context: String, waypoint: Waypoint) {
+        BringgLog.error(
+            logTag,
+            "$context: failed - task not found, task_id=${waypoint.taskId} waypoint=$waypoint"
+        )
+    }
+
+    private fun logWaypointNotFound(context: String, waypoint: Waypoint, task: Task) {
+        BringgLog.error(
+            logTag,
+            "$context: failed - waypoint not found, waypoint_id=${waypoint.id} " +
+                    "waypoint=$waypoint task=$task"
+        )
+    }
+
+    // Counts waypoints, not tasks, and logs nothing when every waypoint was found.
+    private fun logSummary(context: String, total: Int, missingTasks: Int, missingWaypoints: Int) {
+        if (missingTasks == 0 && missingWaypoints == 0) return
+        BringgLog.error(
+            logTag,
+            "$context: incomplete - of $total waypoints, $missingTasks had no task and " +
+                    "$missingWaypoints were not found in their task"
+        )
+    }
 }
